A step whose state is missing, or is a value the step converter does not recognise, gets no icon, no line color and no icon color from its state, so it can look broken in a tracker. Code that creates the converter should be able to choose a known state whose look such steps borrow. The step's reported state must stay as sent, and converters created as today must behave exactly as before.

The converter picks the image name, the line's backgroundColor and m.iconColor in an if chain that compares to.state with "complete", "incomplete", "invalid" and "cancel". There is no final else, so any other value, including null, falls through with all three unset. The existing comment says so, and adds that only the later overrides can fill them. Those overrides deal with colors, so a step with a new state name probably still has no icon even when the payload sends colors.

I want the choice of fallback to belong to whoever constructs the converter. A hard-coded else branch that treats everything unknown as "incomplete" would be shorter, but it would change every screen at once and claim a meaning that may be wrong for some of them. A constructor parameter, fallbackState, with a default of null keeps the feature optional. OrderTrackerMoleculeConverter calls StepAtomConverter() without arguments, and that call still compiles and gets the same results. It also means the order tracker gains nothing until it passes a fallback, which is a separate decision.

Inside convert I compute styleState once: it is to.state when that is one of the four known names, and fallbackState otherwise. The chain then compares styleState instead of to.state. This reuses the existing branches, so a borrowed look cannot drift from the real one, whereas a separate set of fallback colors and icon would repeat values that already stand there. These lines never write m.state, so the fallback does not leak into the state that the model reports.

Take state "delayed". Under the present lines no branch matches, so the image, the line color and the icon color stay unset. With StepAtomConverter("incomplete") the same step gets "icon_tracker_incomplete" and "coolGray3" for both the line and the icon. With StepAtomConverter() styleState is null and nothing is set, as now. A step with state "complete" gets "icon_tracker_complete" and "shamrock" whatever the fallback is, because a known state always wins.

Borrowing "incomplete" also borrows that branch's write to the headline: a null textColor becomes "coolGray6", while a color already set is kept. I think that is right, since the whole look should match, but it means the branch now reads to.headline for unknown states too when that fallback is chosen. A fallback that is itself not one of the four names matches no branch and so acts like null; I leave that lenient instead of throwing while a screen is being built. The comment above the chain and the description at the top of the file both need to mention the fallback. Tests should pin down an unknown and a null state with and without a fallback, a known state that ignores the fallback, and the model's state remaining "delayed" in the example above.

@@ -1,6 +1,7 @@
 /*
  * Turns a step transfer object into a StepAtomModel with a state icon, a connecting line and an
- * icon color, all chosen from the step's state string. Explicit lineColor and iconColor from the
+ * icon color, all chosen from the step's state string, or from the converter's fallback state when
+ * that string is not a known one. Explicit lineColor and iconColor from the
  * payload then replace those state defaults. The image and line atoms are built here, not read
  * from the payload, and go through their own converters. The three labels go through
  * LabelAtomConverter, so the model holds converted child models rather than raw transfer objects.
@@ -13,7 +14,14 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.LineAtom
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.StepAtom
 
-open class StepAtomConverter : BaseAtomicConverter<StepAtom, StepAtomModel>() {
+/**
+ * @param fallbackState state whose icon and colors are used for a step whose own state is missing
+ * or unknown: "complete", "incomplete", "invalid" or "cancel". The model still reports the state
+ * from the payload. With null, the default, such a step gets no icon or colors from its state.
+ */
+open class StepAtomConverter(
+    private val fallbackState: String? = null
+) : BaseAtomicConverter<StepAtom, StepAtomModel>() {
 
     override fun getModel(): StepAtomModel {
         return StepAtomModel()
@@ -31,13 +39,19 @@
                 var lineAtom = LineAtom()
                 lineAtom.moleculeName = "line"
 
-                // Any state other than these four, including null, leaves the image, line color
-                // and icon color unset here, so only the overrides below can fill them.
-                if (to.state == "complete") {
+                // Any state other than these four, including null, is styled as fallbackState.
+                val styleState = when (to.state) {
+                    "complete", "incomplete", "invalid", "cancel" -> to.state
+                    else -> fallbackState
+                }
+
+                // Without a usable fallback, an unknown state leaves the image, line color and
+                // icon color unset here, so only the overrides below can fill them.
+                if (styleState == "complete") {
                     imageAtom.image = "icon_tracker_complete"
                     lineAtom.backgroundColor = "shamrock"
                     m.iconColor = "shamrock"
-                } else if (to.state == "incomplete") {
+                } else if (styleState == "incomplete") {
                     imageAtom.image = "icon_tracker_incomplete"
                     lineAtom.backgroundColor = "coolGray3"
                     // This writes into the transfer object's headline. It only takes effect
@@ -48,12 +62,12 @@
                     }
                     m.iconColor = "coolGray3"
                 }
-                else if (to.state == "invalid") {
+                else if (styleState == "invalid") {
                     imageAtom.image = "icon_tracker_invalid"
                     lineAtom.backgroundColor = "coolGray3"
                     m.iconColor = "atomic_orange"
                 }
-                else if (to.state == "cancel") {
+                else if (styleState == "cancel") {
                     imageAtom.image = "icon_tracker_cancel"
                     lineAtom.backgroundColor = "coolGray3"
                     m.iconColor = "orangeAA"
